Address answers only work when their code ends in "_tocheck". Any other code silently loses its last eight characters, or fails outright if it is shorter than that. Codes without that ending should be accepted as they stand, so such questions get their address merged too.

getOriginalCode cuts as many characters off the end of the answer code as TOCHECK_POSTFIX has, and never checks that those characters are the postfix. The comment on the constant says as much: only its length matters. So the method quietly assumes every address question carries "_tocheck", and a code without it either yields a wrong base or makes substring throw.

Two inputs show it. "home_address" has 12 characters, so today the base becomes "home", and lookups built on that base would miss the parts belonging to "home_address". "addr" has 4 characters, so the end index is -4 and substring throws. With the ending compared first, "home_address" stays "home_address" and "addr" stays "addr", while "addr_tocheck" still gives "addr".

I compare with endsWith and return the code whole when the postfix is absent. Merely guarding the length would stop the exception for "addr" but leave "home_address" cut to "home", which is worse because nothing signals it. Rejecting such codes would make the failure clearer but would still leave those questions without a merged address. The part keys keep their own "_tocheck" ending whichever form the answer code takes, so a plain "addr" reads "addr_line1_tocheck" just as "addr_tocheck" does. Both comments describe the blind cut and have to change with it.

One result does shift: a code ending in some other eight characters, such as "addr_TOCHECK", gives "addr" today and will be kept whole, since the match is case-sensitive. I take that to be an accident of the length-only cut, but it is worth checking that no configured code relies on it. A code that is exactly "_tocheck" still gives an empty base. Tests should pin down "addr_tocheck", "addr" and "home_address", ideally through processData with a populated map, so that the merged value is checked as well as the absence of an exception.

@@ -21,8 +21,8 @@
 public class AddressAnswerDataProcessor implements IAnswerDataProcessor {
 
 	/**
-	 * Only its length matters: getOriginalCode drops that many trailing characters without
-	 * comparing them.
+	 * Optional ending of an answer code. getOriginalCode drops it only when the code really ends
+	 * with it, case included; any other code is taken as the base code itself.
 	 */
 	private static final String TOCHECK_POSTFIX = "_tocheck";
 	private static final String CONFIDENCE_FORMAT = "%s_confidence";
@@ -73,10 +73,13 @@
 	}
 
 	/**
-	 * Example: "addr_tocheck" has 12 characters, and removing 8 leaves "addr"; a code shorter than
-	 * 8 characters makes substring throw.
+	 * Example: "addr_tocheck" and "addr" both give "addr", and "home_address" stays as it is. The
+	 * part keys end in "_tocheck" either way, so "addr" also reads "addr_line1_tocheck".
 	 */
 	private String getOriginalCode(String answerCode) {
+		if (!answerCode.endsWith(TOCHECK_POSTFIX)) {
+			return answerCode;
+		}
 		return answerCode.substring(0, answerCode.length() - TOCHECK_POSTFIX.length());
 	}
 
